The site list ignores where the user is searching from. setValores already receives a latitude and longitude, but nothing uses them, so the sites always come in whatever order local master data returns. Someone looking for a nearby site has to scan the whole list. When a usable reference point has been given, the list should show the closest sites first. Sites without usable coordinates should go to the end. With no reference point, or one that cannot be read, the list should stay exactly as it is today. Tapping a site must keep working as it does now.

Today the fragment loads the sites in two ways. subSetControles calls DaoMaestros.fnAllSedes with an empty filter. setValores stores calle, latitud and longitud and then queries again, with calle or the empty string. Every load goes straight into setAdapter, which builds a new AdapterSedesPlaces and sets it on frg_calles. The latitud and longitud fields are assigned in setValores and initialised to the empty string, but no code ever reads them. The coordinates the search screen hands over are simply dropped, and the order the user sees is whatever order the query returns.

The gap is real and comes from the fragment's own job. It is a site picker that already knows where the user is searching from, and it does not use that knowledge. The search activity calls setValores with the text of the place field and its own latitud and longitud. It also calls setValores(null, null, null) at least once, so both a real reference point and no point at all have to be handled.

I want one ordering step that every load passes through. It parses the stored reference point. If both parts are usable numbers, it sorts the freshly loaded list by great-circle distance from that point. Otherwise it returns the list untouched. subSetControles wraps its fnAllSedes call in this step. setValores does the same after it stores the new coordinates, so the order always matches the latest point.

While rewriting setValores, I fold its two branches into one. The branches differ only in the filter string, `calle` when it is non-null and `""` when it is null. That is now one local filter chosen the same way, followed by one query, one ordering and one setAdapter call. The query each case sends stays the same, and the surrounding try/catch still prints any exception and leaves the previous adapter in place. Collapsing the branches means the ordering call appears once rather than being copied into both.

I considered sorting inside setAdapter instead. setAdapter receives every list anyway, so that would be a single place. But setAdapter is about wiring the RecyclerView and the tap listener, and lstsede is assigned before setAdapter is called. Ordering at the point where lstsede is assigned keeps the field and the adapter showing the same order. The log line in subSetControles also shows the order the user actually sees. I also considered pushing the ordering into the DaoMaestros query. Distance needs trigonometry, which the local database probably does not offer. The DAO is also shared master-data code that other screens likely call with no reference point, so it should not learn about one.

For the distance I write a small haversine helper with an Earth radius of 6371 km, as a constant. The platform has its own distance routine on android.location.Location. A plain static method using only Math is easier to test on the JVM and needs no new import beyond the collection classes. Absolute accuracy does not matter much either, because the value is only used to compare sites against each other.

Parsing deserves the most care, because I am not certain of the type that BeanSede.getLatitud returns. The existing code hands it straight to BeanPlaces.setLatitud and BeanFavorito.setLatitudOrigen, which tells me nothing about numbers. The helper therefore takes an Object. It turns the value into text with String.valueOf and trims it, then uses Double.parseDouble. That works the same whether the getter returns a String, a boxed Double or a primitive double, which autoboxes. Null, empty text, text that is not a number, infinities, and values outside the latitude range of plus or minus 90 or the longitude range of plus or minus 180 all become NaN. The fragment's own fields start as the empty string and can become null through setValores, so both cases fall into that NaN path.

The rule for the reference point is strict: if either part is NaN, the list is returned as it is. So setValores(null, null, null), and the first load in subSetControles before any coordinates arrive, both behave exactly as today. The rule for individual sites is softer. A site whose own coordinates cannot be parsed gets an infinite distance, so it sorts after every site that has a real one and is never hidden.

Collections.sort on a List is a stable merge sort. Sites at the same distance, including all the sites with no coordinates, keep the relative order fnAllSedes gave them. Without that, the tail of the list could reshuffle every time the user types in the place field. I use an anonymous Comparator rather than a lambda to match the anonymous OnItemSelectedListener already in setAdapter. The comparator reads latRef and lonRef captured as final locals, so a later setValores call cannot change the reference point in the middle of a sort.

The ordering step also returns a null list or a list of fewer than two items unchanged. The behaviour for an empty query result is then whatever setAdapter does today. Sorting in place is safe because each call to fnAllSedes produces a fresh ArrayList that only this fragment holds. The comparator recomputes the distance on each comparison instead of caching it. The site lists here are small master data, and that keeps the code short.

Here is an example. The reference point is latitud "-12.0464" and longitud "-77.0428". The DAO returns site A at (-12.12, -77.03) and then site B at (-12.05, -77.04). Today the list shows A, then B, whatever the coordinates are. With the new step, B is roughly 0.5 km from the reference and A roughly 8 km, so the list shows B, then A. If the reference is instead setValores(null, null, null), both parts parse to NaN and the list stays A, then B. The same happens if a caller passes "" or "abc" as the latitude.

One behaviour shifts. Suppose setValores runs with real coordinates before subSetControles. The later empty-filter load in subSetControles now comes out ordered by those coordinates rather than in raw order. I think that is the wanted outcome, because the stored point is still the user's reference. The tap path does not change at all. onItemSelected still builds the BeanFavorito and the BeanPlaces from the tapped BeanSede and passes both to onResultListenersede, and that site is the same object whatever its position in the list. No public signature changes, so the search activity's calls to setValores and setInterfaceSede compile and behave as before.

The class header comment and the setValores Javadoc both describe loading without any ordering. They get a sentence each about ordering by the reference point, and the latitud and longitud fields get a short comment saying what they are used for. Otherwise those fields would keep looking like dead state.

For tests, the static helpers can be pinned down without a device. Parsing should give NaN for null, "", "abc", "95" as a latitude and "Infinity", and the plain value for " -12.05 ". The distance between a point and itself should be zero, and one degree of latitude should come out near 111 km. For the ordering step, a list of three sites with one missing coordinate should come back nearest first with the missing one last. Two equidistant sites should keep their input order. An unparseable reference point should return the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of sites read from local master data and reports a tapped site to a registered
  * listener. subSetControles loads the sites once with an empty filter, setValores reloads them
- * using a street string, and each load replaces the RecyclerView's adapter. A tap turns the site's
- * address and coordinates into a BeanPlaces and a BeanFavorito for the current customer and passes
+ * using a street string, and each load replaces the RecyclerView's adapter. When setValores has
+ * given a parseable reference latitude and longitude, each load orders the sites nearest first;
+ * sites without usable coordinates go last and ties keep the order DaoMaestros returns. A tap
+ * turns the site's address and coordinates into a BeanPlaces and a BeanFavorito for the current
+ * customer and passes
  * both to OnResultListenerSede.
  */
 package com.fenlero.client.activity.fragments;
@@ -18,6 +21,8 @@
 import com.fenlero.client.activity.adapter.AdapterSedesPlaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pe.com.selnelia.actividad.SDFragment;
 import pe.com.selnelia.bean.BeanMapper;
@@ -35,6 +40,11 @@
      * Set through setInterfaceSede; while it is null, taps on a site do nothing.
      */
     private OnResultListenerSede onResultListenersede;
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
+     * Reference point the sites are ordered by; when either value cannot be parsed the sites keep
+     * the order DaoMaestros returns.
+     */
     private String latitud = "";
     private String longitud = "";
     private String calle;
@@ -54,7 +64,7 @@
     @Override
     protected void subSetControles() {
         super.subSetControles();
-        lstsede = new DaoMaestros(getContext()).fnAllSedes("");
+        lstsede = ordenarPorCercania(new DaoMaestros(getContext()).fnAllSedes(""));
         Log.e(TAG, "onCreate: " + BeanMapper.toJson(lstsede));
         setAdapter(lstsede);
     }
@@ -62,24 +72,40 @@
     /**
      * Stores the three values; calle picks the query, the empty string when it is null and calle
      * itself otherwise, and any exception is printed while the list keeps its current items.
+     * The loaded sites are ordered nearest first to latitud and longitud when both can be parsed.
      */
     public void setValores(String calle, String latitud, String longitud) {
         try {
             this.calle = calle;
             this.latitud = latitud;
             this.longitud = longitud;
-            if (calle != null) {
-                lstsede = new DaoMaestros(getContext()).fnAllSedes(calle);
-                setAdapter(lstsede);
-            }
-            if (calle == null) {
-                lstsede = new DaoMaestros(getContext()).fnAllSedes("");
-                setAdapter(lstsede);
-            }
+            String filtro = calle != null ? calle : "";
+            lstsede = ordenarPorCercania(new DaoMaestros(getContext()).fnAllSedes(filtro));
+            setAdapter(lstsede);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sorts the sites in place by distance to the stored reference point and returns the same list.
+     * Without a parseable reference point the list is returned untouched; the sort is stable, so
+     * sites at equal distance, and those without coordinates, keep their relative order.
+     */
+    private ArrayList<BeanSede> ordenarPorCercania(ArrayList<BeanSede> sedes) {
+        final double latRef = parseCoordenada(latitud, 90);
+        final double lonRef = parseCoordenada(longitud, 180);
+        if (sedes == null || sedes.size() < 2 || Double.isNaN(latRef) || Double.isNaN(lonRef)) {
+            return sedes;
+        }
+        Collections.sort(sedes, new Comparator<BeanSede>() {
+            @Override
+            public int compare(BeanSede a, BeanSede b) {
+                return Double.compare(distanciaSede(a, latRef, lonRef), distanciaSede(b, latRef, lonRef));
+            }
+        });
+        return sedes;
     }
 
     private void setAdapter(ArrayList<BeanSede> lstSede) {
@@ -121,6 +147,50 @@
     }
 
     /**
+     * Distance in kilometres from the reference point, or positive infinity when the site has no
+     * usable coordinates so that it sorts last.
+     */
+    private static double distanciaSede(BeanSede sede, double latRef, double lonRef) {
+        double lat = parseCoordenada(sede.getLatitud(), 90);
+        double lon = parseCoordenada(sede.getLongitud(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanciaKm(latRef, lonRef, lat, lon);
+    }
+
+    /**
+     * Reads a coordinate from any value whose text is a number within plus or minus limite;
+     * anything else gives NaN.
+     */
+    private static double parseCoordenada(Object valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            double numero = Double.parseDouble(String.valueOf(valor).trim());
+            if (Double.isInfinite(numero) || Math.abs(numero) > limite) {
+                return Double.NaN;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     */
+    private static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Receives the chosen site in both forms in one call.
      */
     public interface OnResultListenerSede {
